The sheet only takes new data properly while its view is on screen. An update that arrives before the fragment is set up crashes. One that has been applied loses its rows once the view is torn down and built again, because the list returns to the rows it was opened with. An update whose JSON cannot be parsed also replaces the good text kept for later.

Updates should be accepted at any point. The latest one should show as soon as the list exists and stay through view rebuilds, and unreadable JSON should never displace the last good data. An update still waiting should survive re-creation.

The entry point for new data is notifyChangeData, and it assumes that onActivityCreated has already run. It stores the text, parses it, and then goes straight to sheetAdapter.setData(crmApp.getSheetBeans()). Both sheetAdapter and crmApp are only assigned during onActivityCreated, so the method works in one window of the fragment's life and nowhere else. The header comment even states that as a rule for callers to obey.

That rule is hard for a caller to keep. The detail activities hold the fragment in a field and call notifyChangeData(dataJson.toString()) when their own data changes. They decide when data arrives, but the framework decides when onActivityCreated runs, so an activity has no simple way to know that the sheet is ready. The fragment does know, which makes it the right owner of the waiting.

Take a sheet opened with {"name":"A"} that receives {"name":"B"} before it is set up. Under the present lines dataJsonString and dataJson both move to B, and then getSheetBeans is called on a null crmApp and throws a NullPointerException. Under the new lines the text is parsed and stored in the same way, updatePending becomes true, and the method returns. When onActivityCreated runs, setValues builds the adapter, attaches it, sees the flag and applies the update, so the list first appears with B and the application's rows.

The second problem is quieter. setValues builds a new SheetAdapter from sheetBeans every time it runs, and notifyChangeData never touches sheetBeans. If the view of the same fragment instance is destroyed and built again, onActivityCreated runs again and the list goes back to the constructor's rows. The JSON, however, comes from dataJsonString, which does hold the update. The result is old rows paired with new values, which is worse than either state on its own.

I considered fixing that by setting a flag after every update and reading the rows from crmApp again on each rebuild. The application object is shared, though, and another screen has probably put its own rows there by the time this view returns. Keeping the adapter avoids the question, because it already holds exactly the rows that were last shown. So setValues creates the adapter only when there is none, and otherwise attaches the existing one to the new list.

Keeping the adapter means being careful with the old ListView. The list registers itself with its adapter, so a surviving adapter would keep a dead view reachable. I release it in onDestroyView by setting the old list's adapter to null and clearing crmSheetList. The null check there matters, since a view can be destroyed before onActivityCreated has looked the list up.

Clearing crmSheetList also gives a clear meaning to an update that arrives while there is no view. The adapter exists, so the rows and JSON go into it at once, while they are the ones the caller means. Only the resize is skipped, as there is nothing to measure. When the view returns, setValues attaches the adapter and calls BaseActivity.setListViewHeight, so the height matches the new rows.

The third problem is the order of storing and parsing. Suppose the sheet holds {"name":"A"} and receives the single character {. At present dataJsonString becomes that broken text first, the parse throws JSONException, and dataJson stays at A. The screen looks fine, but onSaveInstanceState writes the broken text, and a re-created fragment parses it, fails, and hands null to the adapter. With the new lines the text is stored only if it parses, so A is what gets saved and what comes back.

This also matters for a waiting update. If the broken text arrives before setup, dataJson is still null and dataJsonString still holds the constructor's text, so onActivityCreated parses that and the sheet gets its opening values. The rows are still reloaded from the application, which matches what an update with bad JSON does today on a live sheet. A small helper, readDataJson, does the parsing for both callers and reports whether it worked; the stack trace is printed as before.

In onActivityCreated I parse only when dataJson is null. On a first run that is the ordinary case, and an empty string still fails to parse and leaves null for the adapter as it does now. After an early update the object already exists and a second parse would add nothing. On a rebuild the kept adapter already has its object, and replacing the field with a fresh one would leave the two holding different instances.

Re-creation by the framework needs one more value. dataJsonString is saved already, but the fact that an update is still waiting would be lost, and the new fragment would show the new JSON without loading any rows. I save updatePending beside the other values and read it back in onCreate. A state without that key reads as false, which is the right default. The constructor comment speaks of three fields written in onSaveInstanceState, so it now names the three constructor values instead.

I am leaving one neighbouring gap alone. A re-created fragment with no waiting update still has no sheetBeans and falls back to an empty list. Filling it from the application would risk showing another screen's rows, for the reason above, and whether SheetBean can go into a Bundle still has to be checked. An update that was explicitly waiting is different, because loading the application's rows is precisely what it asked for.

For callers, the method signature and the order of setData, setDataJson and notifyDataChange are unchanged, and a live sheet is still updated and resized within the call. What they can notice is that an early call no longer throws, that rows persist over a view rebuild, and that whatever else the adapter holds persists with them. RecordListFragment extends this class and picks up the same behaviour. If it overrides onDestroyView it must call through to super, which the framework demands anyway.

Tests should pin down the order of events. An update before onActivityCreated must not throw and must end with the updated JSON and application rows; two early updates must end with the later JSON. An applied update followed by destroying and rebuilding the view must keep its rows even if the application's rows have changed since. An update between the two must appear after the rebuild. Finally, saving state after a broken update must still write the last text that parsed, and saving while an update waits must lead the new instance to apply it.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of sheet rows through a SheetAdapter that is built from a list of SheetBean and a
  * JSON object parsed from dataJsonString. The constructor supplies the data, and nameValue,
- * dataJsonString and isEdit are stored in the saved state so they survive recreation. The adapter
- * and the list are built in onActivityCreated. notifyChangeData later parses new JSON, reloads the
- * rows from CrmApplication and resizes the list, so it must not be called before onActivityCreated
- * has set sheetAdapter and crmApp.
+ * dataJsonString and isEdit are stored in the saved state so they survive recreation, together
+ * with whether an update is still waiting. The adapter is built the first time onActivityCreated
+ * runs and is kept when the view is destroyed, so the rows of the last update are still there when
+ * the view comes back. notifyChangeData parses new JSON, reloads the rows from CrmApplication and
+ * resizes the list. It may be called at any time: an update that arrives before there is an adapter
+ * waits for onActivityCreated, and one that arrives while there is no view goes into the adapter
+ * and is shown when the view is built again.
  */
 package com.eldara.crm.activity;
 
@@ -38,6 +41,8 @@
 	private JSONObject dataJson;
 	private String dataJsonString;
 	private int isEdit;
+	// True while an update has been received but there is no adapter yet to take it.
+	private boolean updatePending;
 
 	/**
 	 * The framework needs a public no-argument constructor to re-create the fragment, and when it
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Values passed here are lost when the fragment is re-created, except for the three fields
-	 * written in onSaveInstanceState.
+	 * Values passed here are lost when the fragment is re-created, except for nameValue,
+	 * dataJsonString and isEdit, which onSaveInstanceState writes.
 	 */
 	public CrmSheetFragment(String name, List<SheetBean> sheetBeans, String dataJsonString, int isEdit) {
 		this.nameValue = name;
@@ -66,6 +71,7 @@
 			nameValue = savedInstanceState.getString("nameValue");
 			dataJsonString = savedInstanceState.getString("dataJsonString");
 			isEdit = savedInstanceState.getInt("isEdit");
+			updatePending = savedInstanceState.getBoolean("updatePending");
 		}
 	}
 
@@ -75,6 +81,7 @@
 		outState.putString("nameValue", nameValue);
 		outState.putString("dataJsonString", dataJsonString);
 		outState.putInt("isEdit", isEdit);
+		outState.putBoolean("updatePending", updatePending);
 	}
 
 	@Override
@@ -87,36 +94,75 @@
 		super.onResume();
 	}
 
+	/**
+	 * The adapter outlives the view, so the old list is released from it here. Until the view is
+	 * built again, crmSheetList is null and updates only reach the adapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (crmSheetList != null) {
+			crmSheetList.setAdapter(null);
+			crmSheetList = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		crmApp = (CrmApplication) mActivity.getApplication();
-		try {
-			// If parsing fails, the trace is printed and dataJson keeps its previous value, which
-			// is null on the first call, and that value is handed to the adapter.
-			dataJson = new JSONObject(dataJsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An early update or a previous view may have left a parsed object already. If parsing
+		// fails here, dataJson stays null and null is handed to the adapter.
+		if (dataJson == null) {
+			readDataJson(dataJsonString);
 		}
 		findViews();
 		setValues();
 		setListeners();
 	}
 
+	/**
+	 * Takes new JSON and reloads the rows. Without an adapter the update waits and is applied in
+	 * setValues. If several updates wait, the last JSON that could be parsed is used.
+	 */
 	public void notifyChangeData(String dataJsonString) {
-		this.dataJsonString = dataJsonString;
+		// Text that cannot be parsed is not stored, so the saved state keeps the last good one.
+		if (readDataJson(dataJsonString)) {
+			this.dataJsonString = dataJsonString;
+		}
+		if (sheetAdapter == null) {
+			updatePending = true;
+			return;
+		}
+		applyUpdate();
+	}
+
+	/**
+	 * Parses json into dataJson. On failure the trace is printed, dataJson keeps its previous
+	 * value and false is returned.
+	 */
+	private boolean readDataJson(String json) {
 		try {
-			dataJson = new JSONObject(this.dataJsonString);
+			dataJson = new JSONObject(json);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private void applyUpdate() {
+		updatePending = false;
 		// The new rows come from the application object, not from the list given to the
 		// constructor. The new JSON is set before notifyDataChange.
 		sheetAdapter.setData(crmApp.getSheetBeans());
 		sheetAdapter.setDataJson(dataJson);
 		sheetAdapter.notifyDataChange(crmApp.getUserSheetBeans());
-		BaseActivity.setListViewHeight(crmSheetList);
+		// Without a view there is nothing to resize; setValues does it when the view is back.
+		if (crmSheetList != null) {
+			BaseActivity.setListViewHeight(crmSheetList);
+		}
 	}
 
 	private void findViews() {
@@ -126,15 +172,22 @@
 	}
 
 	private void setValues() {
-		if (sheetBeans == null) {
-			sheetBeans = new ArrayList<>();
+		// An adapter kept from a previous view already holds the latest rows and JSON.
+		if (sheetAdapter == null) {
+			if (sheetBeans == null) {
+				sheetBeans = new ArrayList<>();
+			}
+			// isEdit and the literal 1 are passed to the adapter unchanged.
+			sheetAdapter = new SheetAdapter(mActivity, sheetBeans, isEdit, 1);
+			sheetAdapter.setDataJson(dataJson);
 		}
-		// isEdit and the literal 1 are passed to the adapter unchanged.
-		sheetAdapter = new SheetAdapter(mActivity, sheetBeans, isEdit, 1);
-		sheetAdapter.setDataJson(dataJson);
 		crmSheetList.setAdapter(sheetAdapter);
-		// Runs after setAdapter, and notifyChangeData runs it again after each update.
-		BaseActivity.setListViewHeight(crmSheetList);
+		// The list is resized after setAdapter in both cases; applyUpdate does it itself.
+		if (updatePending) {
+			applyUpdate();
+		} else {
+			BaseActivity.setListViewHeight(crmSheetList);
+		}
 	}
 
 	private void setListeners() {
